The three getters in MapFactoryProxy each carry their own copy of the same reply handling: send the transaction, pull the binder out of the reply, adapt it, and recycle the reply at the very end. getLiteViewDelegate also words the adapting step differently from the other two, with an inverted check and a closing cast, so it takes effort to see that all three do the same thing. Make the reply handling live in one place and have the getters read alike. Transaction codes, returned objects, null results and the public surface must stay as they are.

The three methods that return a delegate, getLiteViewDelegate, getCameraUpdateFactory and newMapFragmentDelegate, share one shape. Each calls transactWithReply with its own code, reads a strong binder from the reply, asks that binder for a local interface, falls back to a proxy over the binder, recycles the reply and returns. Only the code, the arguments, the interface type, the proxy class and the descriptor expression differ between them.

The awkward part is how long the reply stays in play. Once readStrongBinder has returned, nothing else is read from the parcel, yet it stays open across the whole adapting block so that reply.recycle can run near the end. That forces every getter to carry its result in a local variable to a single exit, because an early return would skip the recycle. The nested assignments exist mostly to serve that one call.

getLiteViewDelegate makes this harder to read by taking another route to the same result. It declares an IInterface up front, sets it to null in one branch, overwrites it with the lookup in the other, tests a negated instanceof, overwrites it again with a proxy, and finally casts to LiteViewDelegate. The other two test the positive instanceof and assign a variable that already has the right type. Someone comparing the three has to work out that the difference carries no meaning.

So I want a small private method that takes a transaction code and an outgoing parcel, performs the transaction, reads the strong binder, recycles the reply and returns the binder or null. I call it transactForBinder, which sits naturally beside transactWithReply. With the reply's whole life inside that method, a getter never holds a parcel it must remember to give back, and it can return as soon as it knows its answer.

I considered going further and folding the adapting step into one generic helper as well. It would need the descriptor, the wanted class and some way to build the right proxy, so either a factory object per getter or a reflective constructor call. The descriptor is also computed only when a binder is present, and passing it as a plain argument would compute it for a null binder too. Three short and visibly parallel blocks are easier to follow than that machinery, so the instanceof check and the proxy construction stay in each getter.

Within the getters I keep the test for a non-null binder as the outer block, as getCameraUpdateFactory and newMapFragmentDelegate already have it, and turn getLiteViewDelegate round to match. Inside the block, a local object of the right type is returned at once, otherwise a new proxy is returned, and after the block comes return null. The descriptor expressions keep their exact arguments and literals, since the lookup depends on them and they are no part of this cleanup.

One line in getLiteViewDelegate looks idle: the local flags is filled from LiteViewDelegateStub.flags and not used by the rest of the method. I leave it in place. Reading a static field can trigger initialisation of its class, and whether anything relies on that here would have to be checked separately. It still runs after the binder has been read and before the null test, for null and non-null binders alike.

Take code 4 with a reply that holds no binder. Today readStrongBinder gives null, cameraUpdateDelegate keeps its initial null, the block is skipped, the reply is recycled and null is returned. Afterwards transactForBinder reads the same null and recycles the reply, the block is skipped in the same way, and the method reaches return null. The caller gets the same answer and the parcel is recycled exactly once in both versions.

Now take code 5 with a binder whose queryLocalInterface returns some object that is not a LiteViewDelegate. Today the negated instanceof is true, so iInterface is replaced by a LiteViewDelegateProxy and the final cast succeeds. Afterwards the positive instanceof is false and the method returns a LiteViewDelegateProxy over the same binder. A null lookup result behaves the same way, because instanceof is false for null. A genuine local LiteViewDelegate comes back as the same object in both cases. Returning the proxy without a cast is sound, since the present cast could only succeed if the proxy class implements the interface.

The one thing that shifts is timing. The reply is recycled before the local lookup instead of after it. That is safe because the binder reference has already been taken out of the parcel, and recycling a parcel does not invalidate a binder read from it. It is even slightly tidier: if computing a descriptor or calling queryLocalInterface were to throw, the reply would already be back in the pool, whereas today the recycle would be skipped. The exception itself would reach the caller just the same.

Nothing outside needs to follow. The new method is private, the getter signatures stay, and the constructor is untouched, so MapsInitializer can go on creating the proxy with new MapFactoryProxy(binder). RemoteException still passes straight through, as transactForBinder declares it just as the getters do. No import changes either, because Parcel, IBinder and IInterface all remain in use.

The comments need some care. The one in getLiteViewDelegate about recycling only after the binder is read describes an ordering that now belongs to transactForBinder, so the explanation moves there. The header comment says that each getter reads the binder from the reply itself, so it should say where that happens now, while keeping its account of local object, proxy or null. The remark about MapLifecycleProxy stays with the construction it explains.

A test worth having would drive the proxy with a fake binder and check all three getters against the same three replies: no binder, a binder with a matching local interface, and a binder whose lookup yields null or another type. The expected results are null, the identical local object, and the matching proxy class. It should also pin codes 5, 4 and 2 to their methods, because the code is now an ordinary argument to a shared method, and a mix-up there is the likeliest slip in this kind of cleanup.

@@ -1,9 +1,9 @@
 /*
- * Client proxy for MapFactoryDelegate. Each getter sends a transaction, reads a strong binder from
- * the reply and adapts it to the wanted interface: the local object when queryLocalInterface finds
- * one of the right type, otherwise a proxy over the binder, or null when no binder came back. init
- * is one-way and returns nothing. MapsInitializer creates this proxy and calls init before the
- * other methods are used.
+ * Client proxy for MapFactoryDelegate. Each getter gets a strong binder from transactForBinder,
+ * which also recycles the reply, and adapts it to the wanted interface: the local object when
+ * queryLocalInterface finds one of the right type, otherwise a proxy over the binder, or null when
+ * no binder came back. init is one-way and returns nothing. MapsInitializer creates this proxy and
+ * calls init before the other methods are used.
  */
 package map.remote;
 
@@ -32,32 +32,39 @@
 public final class MapFactoryProxy extends BaseProxy implements MapFactoryDelegate {
     @Override
     public final LiteViewDelegate getLiteViewDelegate() throws RemoteException {
-        IInterface iInterface;
         // Transaction code 5 carries no arguments, so the parcel from obtainParcel is sent as it
         // is.
-        Parcel reply = transactWithReply(5, obtainParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = transactForBinder(5, obtainParcel());
         int flags = LiteViewDelegateStub.flags;
-        if (readStrongBinder == null) {
-            iInterface = null;
-        } else {
+        if (readStrongBinder != null) {
             int seed = AppUtils.seed();
-            // A result from queryLocalInterface that is null or not a LiteViewDelegate is replaced
-            // with a LiteViewDelegateProxy over the same binder.
-            iInterface = readStrongBinder.queryLocalInterface(AppUtils.decode(4, 72,
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(AppUtils.decode(4, 72,
                     seed * 4 % seed != 0 ? AnalyticsUtils.decode(49, 29, "")
                     : ""));
-            if (!(iInterface instanceof LiteViewDelegate)) {
-                iInterface = new LiteViewDelegateProxy(readStrongBinder);
+            // A result that is null or not a LiteViewDelegate is replaced with a
+            // LiteViewDelegateProxy over the same binder.
+            if (queryLocalInterface instanceof LiteViewDelegate) {
+                return (LiteViewDelegate)queryLocalInterface;
             }
+            return new LiteViewDelegateProxy(readStrongBinder);
         }
-        // The reply is recycled only after the binder has been read out of it.
-        reply.recycle();
-        return (LiteViewDelegate) iInterface;
+        return null;
     }
 
     public MapFactoryProxy(IBinder iBinder) {
         super(iBinder, descriptor());
+    }
+
+    /*
+     * Sends data under the given transaction code and returns the strong binder from the reply, or
+     * null if none was written.
+     */
+    private IBinder transactForBinder(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
+        IBinder readStrongBinder = reply.readStrongBinder();
+        // The reply is recycled only after the binder has been read out of it.
+        reply.recycle();
+        return readStrongBinder;
     }
 
     private static String descriptor() {
@@ -80,9 +87,7 @@
     @Override
     public final CameraUpdateDelegate getCameraUpdateFactory() throws RemoteException {
         // Code 4 returns the camera-update factory binder, or null if none was written.
-        Parcel reply = transactWithReply(4, obtainParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        CameraUpdateDelegate cameraUpdateDelegate = null;
+        IBinder readStrongBinder = transactForBinder(4, obtainParcel());
         if (readStrongBinder != null) {
             int seed = TextHelper.seed();
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(TextHelper.decode(49, 5,
@@ -91,13 +96,11 @@
             // A local CameraUpdateDelegate is used directly; otherwise the binder is wrapped in
             // CameraUpdateProxy.
             if (queryLocalInterface instanceof CameraUpdateDelegate) {
-                cameraUpdateDelegate = (CameraUpdateDelegate)queryLocalInterface;
-            } else {
-                cameraUpdateDelegate = new CameraUpdateProxy(readStrongBinder);
+                return (CameraUpdateDelegate)queryLocalInterface;
             }
+            return new CameraUpdateProxy(readStrongBinder);
         }
-        reply.recycle();
-        return cameraUpdateDelegate;
+        return null;
     }
 
     @Override
@@ -106,22 +109,18 @@
         // The activity handle goes over as a strong interface under code 2, and the reply holds
         // the fragment delegate binder.
         ParcelCodec.writeStrongInterface(data, activity);
-        Parcel reply = transactWithReply(2, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        MapFragmentDelegate mapFragmentDelegate = null;
+        IBinder readStrongBinder = transactForBinder(2, data);
         if (readStrongBinder != null) {
             int seed = AnalyticsUtils.seed();
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(AnalyticsUtils.decode(3, 23,
                     seed * 4 % seed != 0 ? AnalyticsUtils.decode(16, 86, "")
                     : ""));
             if (queryLocalInterface instanceof MapFragmentDelegate) {
-                mapFragmentDelegate = (MapFragmentDelegate)queryLocalInterface;
-            } else {
-                // Delegates from another process are wrapped in MapLifecycleProxy.
-                mapFragmentDelegate = new MapLifecycleProxy(readStrongBinder);
+                return (MapFragmentDelegate)queryLocalInterface;
             }
+            // Delegates from another process are wrapped in MapLifecycleProxy.
+            return new MapLifecycleProxy(readStrongBinder);
         }
-        reply.recycle();
-        return mapFragmentDelegate;
+        return null;
     }
 }
